The easy Wi-Fi setup tests leave gaps. The first test sets a system property that gives accounts an organisation, and nothing clears it, so it can leak into later tests in the same process. Nothing checks the opposite case either: an account without an organisation should not see the easy-setup row on the "more" page. The band test also never checks that the network name is filled in, and never checks that "next" stays disabled with Wi-Fi off. It also never confirms that a refused password leaves the waiting sensor unprovisioned. These cases should be covered, and each test should start clean.

The first test turns on the easy-setup row by calling System.setProperty with "backend.organisations" set to "easy" before logging in. Its comment says this property is what gives the account an organisation, and so what makes the "more" page show the row. The only cleanup in the class is the @After method appAccountAgain, and it only resets HttpRestClient.appAccount to true. A system property lives for the whole JVM, so once the first test runs, every later test in the same process sees "easy" as an organisation. The comment on the @After method already states the rule for the static flag: what one test leaves behind must not carry into the next. That rule applies just as much to the property, and the property is the bigger risk because it changes what the screens show.

The second test does not suffer from this today, as far as I can tell. It logs in as "easyno", which is probably not matched by "easy". That depends on how the base class reads the property, and I would still have to check it. Either way, correct results should not depend on account names happening to differ. Clearing the property after every test removes that dependency. System.clearProperty is plain standard library, and calling it when the property was never set does no harm. I put the property name in a constant so the test that sets it and the cleanup that clears it cannot drift apart. The constant holds the same string "backend.organisations", so whatever the base class reads stays the same.

Once the property is reliably cleared, the negative case can be tested. The first test asserts that R.id.easyConfig is View.VISIBLE for an organisation's account. The opposite claim, that an account without one does not see the row, has no test at all. A check on only the positive side would still pass if the "more" page showed the row to everyone. The new test logs in with a fresh account name, does not set the property, joins a Wi-Fi network so the page has the same context as in the first test, opens MoreActivity and asserts that the row's visibility is not VISIBLE.

I write that assertion as assertTrue of "visibility != View.VISIBLE", not as a check for GONE or INVISIBLE. I do not know which of the two the page uses to hide the row, and the behaviour I care about is only that the row is not offered. I also use it instead of assertNotEquals, so I need no new static import and the file keeps using the three asserts it already imports.

Next is the band test, onlyA24GhzNetworkWithALongEnoughPasswordCanBeSet. The header comment says the screen fills the network name from the phone's current Wi-Fi. The first test checks that on the path from the "more" page, where et_wifi_name reads "HomeNet". The second test opens the screen directly with FROM_MORE and never checks the name. Directly after opening the 5180 MHz screen I add an assertion that et_wifi_name reads "FastNet", the SSID passed to joinWifi just before. This sits next to the existing check that wifi_next is disabled, so the direct-open path now checks both what the screen fills in and what it blocks.

The header also says "next" is enabled only when the network is on 2.4 GHz and Wi-Fi is on. The band half is tested both ways: disabled at 5180 MHz, enabled at 2437 MHz. The Wi-Fi half is tested only through the status text net_error_tip. The screen could show the tip and still leave the button enabled, and the test would pass. So after the off screen opens I also assert that wifi_next is not enabled. The scan results at that point still put FastNet on 2437 MHz, which the slow screen accepted. That makes Wi-Fi being off the only reason left to disable the button, and the new check depends on exactly that condition.

The refused password deserves a stronger check too. Right now the test only checks that the latest toast is enter_wifi_pass. A screen that showed the toast and then started provisioning anyway would still pass. To catch that, I put a waiting sensor in place right after logIn("easyno") with onlyWaiting, using a MAC that differs from the first test's "F0B1C2D3E401". After the toast assertion I check that sensor.provisioned() is false. The first test shows that a real provisioning run flips provisioned() to true in the background, which is why it polls with waitUntil. My check runs right after the click. It cannot prove that nothing starts later, but it does catch a screen that goes ahead with the short password.

Take the 2437 MHz case with the password "short". Today the test types five characters, clicks wifi_next and checks the toast text, and the sensor is never looked at. With the new lines, the same input must also leave provisioned() false. With "homepass1", as in the first test, the sensor ends up provisioned with ssid "HomeNet". That case does not change.

For the visibility case, take an account logged in without the property, after the first test has already run. Today the property would still read "easy", and a new account named "easy" would see the row. After the change the property is gone when that test starts, so the result no longer depends on test order. The new test pins the outcome: the row is not VISIBLE.

On edge cases: clearing in @After runs even when a test fails. The first test sets the property before logIn, and that order stays. Only the literal becomes the constant, and its trailing comment stays. The new test does not call onlyWaiting, because nothing in it would provision a sensor. It needs only the login, the Wi-Fi join and the page. The MAC and BSSID values in the new and changed tests are distinct from the existing ones, in case the base class keeps sensors or networks between calls in the same test.

Nothing in the existing checks is loosened. Every current assertion stays, the @After method keeps its name and still resets appAccount, and I update its comment to say it now clears the organisation property as well. Between them, the tests now cover visibility of the row, the filled-in network name, both reasons for disabling "next", and the fact that a refused password stops provisioning.

@@ -50,12 +50,19 @@
     private static final Intent FROM_MORE = new Intent().putExtra("tag", "moreactivity");
 
     /**
-     * Resets the static appAccount flag after each test, so whatever value a test leaves does not
-     * carry into the next test in the same process.
+     * The system property that gives logged-in accounts an organisation; a test that sets it
+     * relies on the cleanup below to clear it again.
+     */
+    private static final String ORGANISATIONS = "backend.organisations";
+
+    /**
+     * Resets the static appAccount flag and clears the organisation property after each test, so
+     * whatever values a test leaves do not carry into the next test in the same process.
      */
     @After
     public void appAccountAgain() {
         HttpRestClient.appAccount = true;
+        System.clearProperty(ORGANISATIONS);
     }
 
     private static String text(EasyConfigActivity a, int id) {
@@ -67,7 +74,7 @@
         final String mac = "F0B1C2D3E401";
         // This property gives the account an organisation, which is what makes the "more" page
         // show the easy-setup row.
-        System.setProperty("backend.organisations", "easy"); // an organisation's account: the "more" page offers the easy setup
+        System.setProperty(ORGANISATIONS, "easy"); // an organisation's account: the "more" page offers the easy setup
         logIn("easy");
         // A sensor that waits for provisioning; provisioned() and ssid() are read back later to
         // confirm what the screen sent.
@@ -100,13 +107,27 @@
     }
 
     @Test
+    public void anAccountWithoutAnOrganisationIsNotOfferedTheEasySetup() throws Exception {
+        // The organisation property is not set here, so the "more" page must keep the easy-setup
+        // row out of sight, even with the phone on a usable Wi-Fi network.
+        logIn("plain");
+        joinWifi("HomeNet", "aa:bb:cc:dd:ee:05");
+        MoreActivity more = open(MoreActivity.class, new Intent());
+        assertTrue(more.findViewById(R.id.easyConfig).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void onlyA24GhzNetworkWithALongEnoughPasswordCanBeSet() throws Exception {
         logIn("easyno");
+        // A waiting sensor that must stay unprovisioned while the screen refuses to go on.
+        BedSensor sensor = onlyWaiting("F0B1C2D3E402");
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         joinWifi("FastNet", "aa:bb:cc:dd:ee:04");
         // 5180 MHz is a 5 GHz channel, so the screen disables "next" and shows the frequency tip.
         shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("FastNet", "aa:bb:cc:dd:ee:04", "", -40, 5180)));
         EasyConfigActivity fast = open(EasyConfigActivity.class, FROM_MORE);
+        // Opened directly, the screen still fills the name from the phone's current Wi-Fi.
+        assertEquals("FastNet", text(fast, R.id.et_wifi_name));
         assertFalse(fast.findViewById(R.id.wifi_next).isEnabled());
         assertEquals(fast.getString(R.string.net_frequency_tip), text(fast, R.id.net_status));
 
@@ -118,10 +139,14 @@
         type(slow, R.id.et_wifi_pwd, "short");
         click(slow, R.id.wifi_next);
         assertEquals(slow.getString(R.string.enter_wifi_pass), ShadowToast.getTextOfLatestToast());
+        // The refused password starts no provisioning: the waiting sensor gets nothing.
+        assertFalse(sensor.provisioned());
 
-        // With Wi-Fi switched off, the screen shows the network-error tip in the status line.
+        // With Wi-Fi switched off, the screen shows the network-error tip in the status line and,
+        // although the network is still on 2.4 GHz, keeps "next" disabled.
         wifi.setWifiEnabled(false);
         EasyConfigActivity off = open(EasyConfigActivity.class, FROM_MORE);
         assertEquals(off.getString(R.string.net_error_tip), text(off, R.id.net_status));
+        assertFalse(off.findViewById(R.id.wifi_next).isEnabled());
     }
 }
